The field reads and trims its text in four separate places: the length check, the empty check, the focus-out notification and the profile-match check. Each copy repeats the same chain of calls, so any change to how the contract number is normalised has to be made four times. That invites drift between validation and what the other fields receive. Behaviour must stay exactly as it is today.

Today `isValid`, `isEmpty`, `onFocusChanged` and `didFillProfile` each spell out `et.getText().toString().trim()` inline. All four mean the same thing, "the contract number the user typed, without surrounding whitespace." The fifth reader, `fillProfile`, deliberately stores the untrimmed text, and its comment says so. Because the trimmed form is written out four times, nothing ties the validation rule to the value passed to the helper or to the fragment. If someone later normalises differently, for example by also stripping inner spaces, they could update `isValid` and forget `notifyFieldsOnFocusChanged`. The field would then accept one string and broadcast another.

I plan to pull the expression into one private method that returns the trimmed contract number, and call it from those four places. I keep it private and do not widen `getEditText`, because outside code already gets the raw `EditText` and only this class needs the normalised value. I leave `fillProfile` alone. It stores the raw text on purpose, and its comment about the trimmed value used elsewhere stays true. Folding it in would change what lands in `opaqueUserId`.

There are two small simplifications along the way. `isEmpty` uses `matches("")` on the trimmed string. A regex match against an empty pattern is true only for an empty input, so `isEmpty()` on the same string gives the same answer without compiling a pattern. In `onFocusChanged`, the explicit `ContractNumberField.this` is not needed, since the call does not sit inside the anonymous listener. The method is now an ordinary instance method, so plain `this` is the same object. That lets the multi-line call collapse to one line. The static `handleFocusChange` entry point, which the contract-or-id focus listener calls with a cast field, keeps its signature and still reaches the same private handler.

Here are two examples, using the same values as the existing comment. With a required length of 8, input " 12345678 " trims to "12345678". `isValid` returns true, `isEmpty` returns false, and on focus-out the helper receives "12345678". That is the same today and afterwards. Input "   " trims to "". `isEmpty` is true under both `matches("")` and `isEmpty()`. `isValid` is false unless the resource is 0, and the helper receives an empty string on focus-out, unchanged.

No caller-visible behaviour changes, so nothing else in the program needs touching. The helper still reads `et`, so the existing ordering constraint remains: `inflateField` must run first. A test should pin down that padded input validates on trimmed length and that whitespace-only input counts as empty. It should also check that the focus-out notification carries the trimmed string while `fillProfile` still writes the raw text with its spaces.

@@ -80,7 +80,7 @@
         // Only an exact length passes: with a required length of 8, " 12345678 " trims to 8
         // characters and is valid, while 7 or 9 characters are not. An empty field fails unless
         // the resource is 0.
-        return et.getText().toString().trim().length() == REQUIRED_LENGTH;
+        return getTrimmedContractNumber().length() == REQUIRED_LENGTH;
     }
 
     @Override
@@ -91,7 +91,16 @@
 
     @Override
     public boolean isEmpty() {
-        return et.getText().toString().trim().matches("");
+        return getTrimmedContractNumber().isEmpty();
+    }
+
+    /**
+     * Returns the typed contract number without leading or trailing whitespace. Validation, the
+     * empty check, focus notifications and didFillProfile all work on this value; fillProfile
+     * stores the raw text instead.
+     */
+    private String getTrimmedContractNumber() {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -122,17 +131,14 @@
     private void onFocusChanged(View view, boolean hasFocus) {
         // Notify the other fields (only on focusOut)
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(
-                    ContractNumberField.this,
-                    et.getText().toString().trim()
-            );
+            registrationHelper.notifyFieldsOnFocusChanged(this, getTrimmedContractNumber());
         }
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
         // The fragment decides whether profile p already matches the trimmed contract number.
-        return registrationFragment.didFillContractNumber(p, et.getText().toString().trim());
+        return registrationFragment.didFillContractNumber(p, getTrimmedContractNumber());
     }
 
     @Override
